On the join-result screen, the department, post and year pickers only ever grow. When one of these lists is delivered again while the screen is open, every option goes in a second time, so the user has to choose between identical entries. A later delivery should refresh the picker instead. Options already offered keep their position and take the newly delivered data, and new ones follow at the end. Options that are not delivered again stay, as they do now. A first delivery must look the same as today, including different options that share a name.

Three branches of onChanged feed the pickers. Id 2 fills deptBeans and deptNames, id 3 fills yearBeans and yearNames, and every remaining id fills postBeans and postNames. Each branch calls addAll on the bean list, then walks the delivered list by index and adds one column_json text per bean to the name list. After that it calls loadDepts, loadYears or loadPosts. None of the three looks at what the activity already holds.

That is fine for exactly one delivery. This class is an Observer, though, and onChanged runs for every value its stream emits. The activity passes itself in with ids 2, 4 and 3, so the lists outlive any single delivery. Registering another observer for the same id would have the same effect as a second emission. Nothing in these branches separates a refresh from a first fill, and that is the cause of the repeated options.

Take a department picker that holds Sales and Kitchen and then receives Sales, Kitchen and Delivery. Under the present lines size is 2, the loop visits indices 0, 1 and 2, and deptNames ends as Sales, Kitchen, Sales, Kitchen, Delivery. That is five rows for three departments. deptBeans grows in step, so the old Sales bean at index 0 and the new one at index 2 both remain selectable, and the first one a user meets carries the older data.

The shortest remedy is to clear both lists before filling them. I decide against it for two reasons. Clearing would discard anything the activity placed in the lists itself, which the present append respects. It could also move options to other indices, and the activity probably keeps a chosen position somewhere, since parallel lists are normally addressed by index. Keeping known options where they are avoids both risks.

The other obvious route is to skip any delivered option whose name is already in the list. That has a flaw on the very first delivery: two distinct beans that share a column_json would collapse into one, and an option that can be picked today would vanish. Skipping would also keep the old bean when the delivered one carries fresher data. So I want matching against what was held before, with each held entry used at most once, and the bean replaced on a match.

The name is the key I match on because it is the one property of RoleBean these lines already read, through getColumn_json. An identifier would be a stronger key if the bean has one, but relying on it would mean assuming an accessor. Comparing beans with equals is no better, because I would have to check how RoleBean defines it, and a bean with changed data would count as a different option anyway. The name is also what the user sees twice.

The new mergeOptions takes the delivered list and a picker's two lists. It fixes held as the number of entries present before the delivery and keeps one matched flag for each. For every delivered bean it searches only the first held names, passing over those already matched. On a hit it sets the delivered bean at that index. Otherwise it appends the bean and its name, so both lists always grow together.

With the department example, held is 2. Sales stops the search at index 0 and Kitchen at index 1, and each replaces its bean there. Delivery runs the index up to 2, which is not below held, so it is appended. deptNames ends as Sales, Kitchen, Delivery, and deptBeans holds the three newly delivered beans in the same order. The user sees three rows, with the first two exactly where they were.

Shared names are the case that shapes the flags. Suppose the first post delivery is Cashier and Cashier with two different beans. held is 0, nothing can match, and both are appended, just as the present lines do. When the same two arrive again, the first takes index 0 and marks it. The second finds index 0 already matched and moves on to index 1. The picker still has two rows, each with its own bean.

Replacing a bean by index is only safe while the two lists line up. The present department comment already qualifies its alignment claim with the words if both started aligned, and I keep that caution. When the sizes differ, held becomes 0 and every delivered option is appended, which is what happens today. A repeat can still duplicate rows in that situation, but writing a bean to the wrong index would be worse than an extra row.

Some things deliberately stay as they are. An option that is missing from a later delivery remains in the picker, since today nothing is ever removed here. A renamed option therefore counts as new and is appended beside its old name. A missing column_json still becomes the text null through String.valueOf, and on a repeat it matches that text like any other name. An empty delivery touches neither list, and the loader still runs after it.

I prefer one shared method to three adjusted copies. The three branches differ only in which lists they fill and which loader they call, and the matching is subtle enough that three versions would drift apart. The method is private and static, because it needs nothing from the observer. Its list parameters are bounded with super, so it asks no more of the activity's fields than accepting a RoleBean and a String, which the present calls already require. The constructor and the meaning of the ids do not change, so every place that creates this observer keeps compiling.

Two comments have to follow the behaviour. The header says that ids 2 and 3 append their lists and that every other id appends the post list, which would no longer describe a repeated delivery. In the department branch, the remarks about appending beans and about size being the last index lose their subject once the loop is gone. The remark that loadPosts runs even for an empty list remains correct, and I leave it alone. The only new import is java.util.List.

A test should drive onChanged twice on each of the three kinds of id and check both lists after each call. The cases worth pinning are an identical repeat, a repeat with one extra option, a reordered repeat that must keep the held positions, two options sharing a name, and lists whose sizes differ at the start. Each should also assert that the bean at a matched index is the newly delivered instance, because comparing names alone would miss a merge that keeps stale beans.

@@ -2,9 +2,10 @@
  * LiveData observer for the join-result screen; the actionId fixed at construction tells which
  * stream it receives. Id 0 renders the join check (store logo and name, identity badge, status by
  * refuse_status) and copies values into the activity fields that JoinResultAction reads. Id 1
- * toasts submit_success and closes the screen. Ids 2 and 3 append the department and year lists,
- * and every other id appends the post list; each goes into a bean list plus a parallel name list
- * before the matching loader is called.
+ * toasts submit_success and closes the screen. Ids 2 and 3 take in the department and year lists,
+ * and every other id takes in the post list; each is merged into a bean list plus a parallel name
+ * list before the matching loader is called. A repeated delivery refreshes the options already held
+ * and appends only the new ones.
  */
 package app.callbacks;
 
@@ -24,6 +25,7 @@
 import com.evmetix.oil.homepage.JoinResultActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinResultObserver2 implements Observer {
     public final JoinResultActivity activity;
@@ -32,6 +34,36 @@
     public JoinResultObserver2(JoinResultActivity activity, int actionId) {
         this.activity = activity;
         this.actionId = actionId;
+    }
+
+    /*
+     * Takes a delivered option list into a picker's parallel bean and name lists. An option whose
+     * name is already held keeps its position and gets the delivered bean; any other option is
+     * appended to both lists. Held options that are not delivered again stay where they are.
+     */
+    private static void mergeOptions(ArrayList<?> delivered, List<? super RoleBean> beans, List<? super String> names) {
+        // A name only leads to its own bean while both lists have the same length. If the lengths
+        // differ, nothing counts as held and every delivered option is appended.
+        int held = beans.size() == names.size() ? names.size() : 0;
+        // Each held entry is matched at most once per delivery, so different options that share a
+        // name all stay in the picker.
+        boolean[] matched = new boolean[held];
+        for (Object item : delivered) {
+            RoleBean bean = (RoleBean) item;
+            String name = String.valueOf(bean.getColumn_json());
+            // Only entries held before this delivery are searched; index ends at held if none fits.
+            int index = 0;
+            while (index < held && (matched[index] || !name.equals(names.get(index)))) {
+                index++;
+            }
+            if (index < held) {
+                matched[index] = true;
+                beans.set(index, bean);
+            } else {
+                beans.add(bean);
+                names.add(name);
+            }
+        }
     }
 
     @Override
@@ -125,61 +157,20 @@
         } else if (i10 == 2) {
             JoinResultActivity this$03 = this.activity;
             ArrayList arrayList = (ArrayList) obj;
-            // Beans are appended to any already held, and the loop adds one column_json name per
-            // bean, so deptBeans and deptNames stay index-aligned if both started aligned.
-            this$03.deptBeans.addAll(arrayList);
-            // size is the last index, so an empty list gives -1 and skips the loop. A list of 3
-            // visits indices 0, 1 and 2 and stops when i16 reaches 3.
-            int size = arrayList.size() - 1;
-            if (size >= 0) {
-                int i15 = 0;
-                while (true) {
-                    int i16 = i15 + 1;
-                    this$03.deptNames.add(String.valueOf(((RoleBean) arrayList.get(i15)).getColumn_json()));
-                    if (i16 > size) {
-                        break;
-                    } else {
-                        i15 = i16;
-                    }
-                }
-            }
+            // deptBeans and deptNames change together, so they stay index-aligned if both started
+            // aligned.
+            mergeOptions(arrayList, this$03.deptBeans, this$03.deptNames);
             this$03.loadDepts();
         } else if (i10 != 3) {
             JoinResultActivity this$04 = this.activity;
             ArrayList arrayList2 = (ArrayList) obj;
-            this$04.postBeans.addAll(arrayList2);
-            int size2 = arrayList2.size() - 1;
-            if (size2 >= 0) {
-                int i18 = 0;
-                while (true) {
-                    int i19 = i18 + 1;
-                    this$04.postNames.add(String.valueOf(((RoleBean) arrayList2.get(i18)).getColumn_json()));
-                    if (i19 > size2) {
-                        break;
-                    } else {
-                        i18 = i19;
-                    }
-                }
-            }
+            mergeOptions(arrayList2, this$04.postBeans, this$04.postNames);
             // loadPosts runs even for an empty list, after the names are in place.
             this$04.loadPosts();
         } else {
             JoinResultActivity this$05 = this.activity;
             ArrayList arrayList3 = (ArrayList) obj;
-            this$05.yearBeans.addAll(arrayList3);
-            int size3 = arrayList3.size() - 1;
-            if (size3 >= 0) {
-                int i21 = 0;
-                while (true) {
-                    int i22 = i21 + 1;
-                    this$05.yearNames.add(String.valueOf(((RoleBean) arrayList3.get(i21)).getColumn_json()));
-                    if (i22 > size3) {
-                        break;
-                    } else {
-                        i21 = i22;
-                    }
-                }
-            }
+            mergeOptions(arrayList3, this$05.yearBeans, this$05.yearNames);
             this$05.loadYears();
         }
     }
